The Module6 tests claim more than they check. The first test is named for reacting both ways, but it only waits for a blue pair to turn red and never sees a red pair turn blue. While the reverse reaction is suppressed it checks the text field but not the flag the simulation reads. After unticking it checks the flag but not whether the field is usable again. Bad text is only tried in the blue-to-red field, and the diagram is never checked after a rejected edit. The tests should cover both directions, both fields and every place the energy is kept.

The first test restarts the Module6 simulation with 25 red and 25 blue particles. It then polls `blueCount()` until the value drops below the previous poll and reads that drop as a blue pair turning red. After that it ticks `chkSuppressReverseReaction` and asserts that `blueToRedField` is disabled. For 40 time units it checks that the blue count never falls. It unticks the box in a finally block and finally asserts that `GUIGlobal.allowReactionBlueToRed` is true. The name of the test promises that the module reacts both ways, but nothing in it shows the forward reaction ever firing. If red-to-blue were broken and only blue-to-red worked, the blue count would go from 25 to 23 and the test would carry on. During the suppressed phase the count would simply never change, and that passes the "never drops" check too.

To close that gap, the test should go on polling after the drop until the count rises above the previous poll. It reuses the same `last` array, so the comparison is still poll against poll. For a sequence such as 25, 25, 23, the current code stops at 23. With the extra wait it keeps going until, say, 23 is followed by 25, and only then does it tick the box. That means both reactions are seen at least once under the activation energies the test starts from. I put the rise after the drop, not in either order, because the existing wait already consumes the drop. At equilibrium with 25 of each colour, both directions keep firing, so the second wait should not be much slower than the first.

In the suppressed phase the test only looks at the text field. Disabling the field is the visible half of the change. The half that matters to the reactions is `allowReactionBlueToRed`, which the test already reads at the end and expects to be true once the box is unticked. So while the box is ticked, that same flag should be false. One assertion next to the existing `assertFalse` on the field pins down that the checkbox really switches the reverse reaction off. It does not merely grey out a control. The 40-unit count check then confirms the effect in the running simulation.

Symmetrically, the end of the test checks the flag after the second click but not the field. If unticking restored the flag but left `blueToRedField` disabled, a user could no longer edit the reverse activation energy, and nothing would notice. I add `assertTrue(GUIGlobal.blueToRedField.isEnabled())` next to the flag check. The comment in the finally block, which says the click is there for the later check of `allowReactionBlueToRed`, has to mention the field as well, or it becomes incomplete.

The second test types 6 into `redToBlueField` and expects a new `Physics`. It expects `Units.toSim(Units.ENERGY, 6)` in `GUIGlobal.redToBlue`, in `GetMiscInfo().redToBlue` and in the `eaPanel` diagram. It then types "four" into `blueToRedField` and expects the "Enter a valid number for the activation energy" message, the same physics object and an unchanged `GUIGlobal.redToBlue`. It already holds `diagram`, so a rejected edit can also be checked against the diagram's `redToBlue`. A handler that updates the diagram before it parses, or one that redraws from half-read fields, would be caught there. The comment "The bad text leaves the simulation and the stored energy as they were" then gains "and the diagram".

Bad text has only ever been tried in `blueToRedField`. The second test's finally block posts the action event on `redToBlueField` after setting both fields. That suggests one handler probably reads both fields whichever one fires, but the test does not rely on that. A third test types "eight" into `redToBlueField` and posts the action. It expects the same message, `assertSame` on the physics captured beforehand, and unchanged values in `GUIGlobal.redToBlue` and the diagram. It compares against whatever `GUIGlobal.redToBlue` held before, not against a fixed 8. That way it does not depend on JUnit running the tests in a particular order. If the second test ran first, its finally block has already put the energies back, and the captured value is correct either way.

Two pieces of code would now be copied into two tests. One is the dismissal of the message dialog, which finds the `JOptionPane` with `window` and disposes its window on the EDT. The other is the finally block that sets 8 and 4 and posts on `redToBlueField`. Rather than duplicate them, I move each into a private static helper at the end of the class: `dismissMessage` and `restoreActivationEnergies`. Both declare `throws Exception`, like the tests that call them, so whatever `window` and `onEdt` throw still passes through unchanged. Apart from the added diagram check, the second test keeps the same behaviour; it just calls the helpers where it used to inline the code.

I considered a separate test for a valid edit in `blueToRedField` that checks the stored reverse energy. That would mean reading a reverse-energy field on `GUIGlobal`, on the misc info and on the diagram, which this class has never used. Those names might not match what the code uses. The invalid-text case uses only members already exercised here, so that is the one I add.

The new test calls `reported` inside the try, as the existing test does. That means the restore in finally still runs if the message is missing or the capture fails. The dialog is dismissed inside the try, after the assertions, again as the existing test does. If an assertion fails first, the dialog may stay open. That is how the current test behaves too, and a leftover message window would at worst be picked up by a later `window` lookup for the same kind of dialog.

The restore helper restarts the simulation, because posting on `redToBlueField` with valid text creates a new physics. The first test restarts with its own particle counts anyway. The second and third capture `GUIGlobal.physics` only after any earlier restore has happened. So the extra restart in the new test's finally block cannot confuse the others.

The class comment says the program runs once "for both tests" and lists what each test does. It now has to say "all tests". It must also say that the first test sees a pair turn each way and checks the reverse reaction is switched off while the box is ticked, and that there is a third test for the red-to-blue field. Otherwise the header describes a file that no longer exists.

No assertion is dropped or loosened. The 40-unit window is still fixed in simulation time before the wait, and the expected message text stays word for word. The existing values 6, 8 and 4 are reused, not changed. The only new inputs are the text "eight" and the wait for a rise in the blue count.

@@ -1,9 +1,11 @@
 /*
- * Runs the program in Module6 once for both tests. The first restarts with 25 red and 25 blue
- * particles and sees a blue pair turn red. It then ticks the box that suppresses the reverse
- * reaction and checks that the blue count never drops for 40 time units. The second checks that a
- * good activation energy restarts the simulation and that a bad one is reported and changes
- * nothing. Each test undoes its change in a finally block.
+ * Runs the program in Module6 once for all tests. The first restarts with 25 red and 25 blue
+ * particles and sees a blue pair turn red and a red pair turn blue. It then ticks the box that
+ * suppresses the reverse reaction, checks that the reverse reaction is switched off and that the
+ * blue count never drops for 40 time units, and unticks it again. The second checks that a good
+ * activation energy restarts the simulation and that a bad one is reported and changes nothing.
+ * The third does the same for bad text in the red to blue field. Each test undoes its change in a
+ * finally block.
  */
 package boltzmann;
 
@@ -50,11 +52,20 @@
 			last[0] = blue;
 			return blue < before;
 		});
+		// The same comparison the other way round: any rise counts as a red pair turning blue, so
+		// the forward reaction is seen to run as well before the reverse one is suppressed.
+		waitUntil("a red pair to turn blue", () -> {
+			int blue = blueCount(), before = last[0];
+			last[0] = blue;
+			return blue > before;
+		});
 
 		JCheckBox suppress = get(GUIGlobal.advancedPanel, "chkSuppressReverseReaction");
 		onEdt(() -> suppress.doClick());
 		try {
 			assertFalse(GUIGlobal.blueToRedField.isEnabled());
+			// While the box is ticked the flag the simulation reads is cleared as well.
+			assertFalse(GUIGlobal.allowReactionBlueToRed);
 			// The end is fixed in simulation time before the wait, so the 40 units are measured
 			// from here.
 			double end = simTime() + Units.toSim(Units.TIME, 40);
@@ -66,11 +77,12 @@
 				return simTime() > end;
 			});
 		} finally {
-			// Clicking again lets the later check of allowReactionBlueToRed see the reverse
-			// reaction allowed.
+			// Clicking again lets the later checks of allowReactionBlueToRed and of the field see
+			// the reverse reaction allowed.
 			onEdt(() -> suppress.doClick());
 		}
 		assertTrue(GUIGlobal.allowReactionBlueToRed);
+		assertTrue(GUIGlobal.blueToRedField.isEnabled());
 	}
 
 	@Test
@@ -97,17 +109,52 @@
 				GUIGlobal.blueToRedField.postActionEvent();
 			}));
 			assertTrue(captured.contains("Enter a valid number for the activation energy"));
-			// The bad text leaves the simulation and the stored energy as they were.
+			// The bad text leaves the simulation, the stored energy and the diagram as they were.
 			assertSame(edited, GUIGlobal.physics);
 			assertEquals(redToBlue, GUIGlobal.redToBlue, 1e-9);
-			JOptionPane message = window(JOptionPane.class);
-			onEdt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+			assertEquals(redToBlue, diagram.redToBlue, 1e-9);
+			dismissMessage();
 		} finally {
-			onEdt(() -> {
-				GUIGlobal.redToBlueField.setText("8");
-				GUIGlobal.blueToRedField.setText("4");
-				GUIGlobal.redToBlueField.postActionEvent();
-			});
+			restoreActivationEnergies();
 		}
 	}
+
+	@Test
+	public void textThatDoesNotParseInTheRedToBlueFieldIsReportedAndChangesNothing() throws Exception
+	{
+		Physics before = GUIGlobal.physics;
+		// Compared with what is stored now, so the test does not depend on which test ran first.
+		double redToBlue = GUIGlobal.redToBlue;
+		ActivationEnergyPanel diagram = get(GUIGlobal.advancedPanel, "eaPanel");
+		try {
+			String captured = reported(() -> onEdt(() -> {
+				GUIGlobal.redToBlueField.setText("eight");
+				GUIGlobal.redToBlueField.postActionEvent();
+			}));
+			assertTrue(captured.contains("Enter a valid number for the activation energy"));
+			assertSame(before, GUIGlobal.physics);
+			assertEquals(redToBlue, GUIGlobal.redToBlue, 1e-9);
+			assertEquals(redToBlue, diagram.redToBlue, 1e-9);
+			dismissMessage();
+		} finally {
+			restoreActivationEnergies();
+		}
+	}
+
+	// Closes the message dialog that a rejected activation energy opens.
+	private static void dismissMessage() throws Exception
+	{
+		JOptionPane message = window(JOptionPane.class);
+		onEdt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+	}
+
+	// Puts back the 8 and 4 the tests restore, which restarts the simulation.
+	private static void restoreActivationEnergies() throws Exception
+	{
+		onEdt(() -> {
+			GUIGlobal.redToBlueField.setText("8");
+			GUIGlobal.blueToRedField.setText("4");
+			GUIGlobal.redToBlueField.postActionEvent();
+		});
+	}
 }
